When the openVoice endpoint answers with status 200 but sends no data object, the request is reported as failed, although the server has accepted it and nothing in the data is ever read. The app can then treat a microphone as closed that the server regards as open. A 200 reply whose data is absent, null, an empty list or an empty string should count as success and give the caller the usual result object. Any other status must still fail, as must a 200 reply whose data is something unexpected, such as false, a number, text or a filled list.

The request exists to answer one question: did the server accept opening the voice on this seat. The present code asks for more than that. After reading the status with optInt, it enters the s==200 branch, fetches data with optJSONObject, and builds an OpenVoiceResult only if that call returns an object. If it returns null, result stays null, setResultObject is never called, and control falls through to the final return 2.

That would make sense if the object held something the caller needs, but OpenVoiceResult has no fields and nothing is copied out of data. The object is tested for existence and then dropped. So a reply that carries the server's acceptance in its status is turned into a failure because of a part that is otherwise ignored. For an action with nothing to return, leaving data out or sending it empty is an ordinary way to answer, so I consider this a real edge case, though I cannot tell from the code how often the server replies that way.

The consequence falls on the calling side. BeamDataManager builds this request with the current room id, a position, the user's own id and a type, so it concerns the user's own seat. If the server has opened the voice and the app is told it has not, the two sides disagree about a live microphone. The app probably then shows an error or leaves its local state unchanged; that handling still has to be checked, but either outcome is wrong for an accepted request.

Take the reply {"status":200,"data":null}. Under the present lines s is 200, optJSONObject gives null, result remains null and the method returns 2. Under the new lines s is 200, isNull("data") is true, an OpenVoiceResult is stored and the method returns 1. The reply {"status":200} goes the same way in both versions, because isNull is also true for a key that is not there. With {"status":200,"data":{}} both versions store a result and return 1.

The simplest alternative is to drop the look at data altogether and trust the status alone. I decide against it because it would also accept {"status":200,"data":false}, which fails today and could well be a refusal expressed through the payload. Widening success to every shape would replace one wrong answer with another that is harder to notice: the app would believe the microphone is open when it is not. I prefer to accept only the shapes that say nothing, plus the object that is accepted already.

That leaves the question of which shapes say nothing. Missing and null are clear. An empty array belongs with them, since some server languages serialise an empty map as a list, and optJSONObject returns null for it just as it does for a missing key. An empty string is the same case in another type. A filled array, a non-empty string, a number or a boolean all carry a value this class does not understand, so they keep returning 2. The text "null" in quotes is a non-empty string and therefore also still fails.

I put this decision into a small private static method, isDataAcceptable, which takes the parsed reply. Inline it would nest several type checks inside the try block and bury the simple rule that a 200 with acceptable data succeeds. It uses isNull first and then opt, so the value is examined by its actual type and not through the coercing getters, which could turn one type into another. The only new dependency is JSONArray, from the org.json package the class already imports from. With the decision made there, the local result variable and its two null checks have no purpose, and the branch can store the marker and return directly.

The status check itself stays exactly as it is. A reply with status 403 and no data must not slip through, and it does not, because s==200 is evaluated before the data is considered. Malformed JSON still ends up in the catch block, where it is printed and falls through to return 2. Nothing about what is sent to the server is involved, so the protocol is untouched; only the reading of the answer becomes more tolerant.

Two comments become untrue and have to follow. The header says that the presence of a data object is checked and that anything else returns 2, and the note inside the branch says that a 200 reply without data still fails. The description of OpenVoiceResult remains correct, but it is worth adding that the marker can be stored when the reply brought no data, so that nobody later takes it as proof that a payload arrived.

A test should feed raw strings to onRawResultContent and pin the returned number together with whether a result was stored. With status 200 it should expect 1 for a missing key, null, [], "" and {}, and 2 for false, 0, "no" and [1]. It should also expect 2 for a non-200 status with each of the empty shapes, since that combination is where a careless loosening would show up first.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed POST to the openVoice endpoint for the user identified by muid on a given seat in
- * a room, and reports whether the server accepted it. Only the status and the presence of a data
- * object are checked. When both are present, an empty OpenVoiceResult is stored and 1 is returned;
- * anything else returns 2. Unlike its sibling requests, it writes no log line for the reply.
+ * a room, and reports whether the server accepted it. Only the status and the shape of the data are
+ * checked. On status 200 with a data object, or with data that is missing or empty, an empty
+ * OpenVoiceResult is stored and 1 is returned; anything else returns 2. Data of an unexpected kind
+ * (a boolean, a number, text or a filled list) is a failure even on status 200. Unlike its sibling
+ * requests, it writes no log line for the reply.
  */
 package app.audio.room.beam.mic.request;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Has no fields; it serves only as the success marker stored in the result.
+     * Has no fields; it serves only as the success marker stored in the result. Nothing from the
+     * reply is copied into it, so it does not prove that the reply carried any data.
      */
     public static class OpenVoiceResult {
     }
@@ -73,19 +77,10 @@
         try {
             JSONObject jo = new JSONObject(content) ;
             int s = jo.optInt("status") ;
-            if (s==200) {
-                JSONObject data = jo.optJSONObject("data") ;
-                OpenVoiceResult result = null ;
-                // A 200 reply without data still fails, because result stays null.
-                if (data==null) {
-                    result = null ;
-                } else {
-                    result = new OpenVoiceResult();
-                }
-                if (result!=null) {
-                    setResultObject(result);
-                    return 1;
-                }
+            // The status decides; the data can only veto it by being of an unexpected kind.
+            if (s==200 && isDataAcceptable(jo)) {
+                setResultObject(new OpenVoiceResult());
+                return 1;
             }
         } catch (JSONException e) {
             // Bad JSON is printed and reported as failure.
@@ -94,4 +89,24 @@
         return 2;
 
     }
+
+    /**
+     * Tells whether the data of a 200 reply fits an accepted request. An object fits, and so does
+     * data that says nothing: a missing key, null, an empty list or an empty string. Any other
+     * value is not understood here and may be a refusal, so it does not fit.
+     */
+    private static boolean isDataAcceptable(JSONObject reply) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (reply.isNull("data")) {
+            return true ;
+        }
+        Object data = reply.opt("data") ;
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length()==0 ;
+        }
+        if (data instanceof String) {
+            return ((String) data).length()==0 ;
+        }
+        return data instanceof JSONObject ;
+    }
 }
